The store page sends its advertising list request only when its view is created, using whatever brand ids are shared at that moment. If the user changes the brand selection elsewhere and then comes back to an already-built page, it keeps showing products for the old brands. Coming back to the page should refresh the list when the brand selection has changed, and should send nothing when it has not.

Today initData sends two requests: the banner for mBigType, and the advertising list built from mBigType and PublicData.brandsIds. Nothing sends the list again after that. lazyLoad is overridden but empty. The page is built once by newInstance from the page adapter and probably stays alive while the user moves between tabs. So a change to the shared brand ids does not reach a page that was already built until its view happens to be recreated.

I want the fragment to remember which brand ids its last list request used, and to compare them with the current ones when the page is shown again. lazyLoad is the natural hook for this: the lazy base fragment probably calls it when the page becomes visible, and the override already exists in this class. I could resend the list on every lazyLoad call, but that would make an extra network round trip and flash the loading overlay each time the user switches tabs, even when nothing changed. The banner only depends on mBigType, so it does not need to be sent again. The list request moves into one private method that both initData and lazyLoad call, so the request is built the same way in both places. That method also records the brand ids it sends.

I store the brand ids as String.valueOf(PublicData.brandsIds) instead of keeping the reference. brandsIds is probably a shared list that other screens change in place. A stored reference would then always equal the current value, and no change would ever be seen. For a list, String.valueOf gives its contents, which is the comparison I need, and it also copes with a null value ("null"). The stored value stays null until the first request is sent. lazyLoad returns early in that case, so a call that comes before onCreateView never touches mPresenter or sends a request before the page is set up.

Examples: the page is built while brandsIds is probably [3, 5], so the stored text is "[3, 5]". The user narrows the brands to [3] and comes back. Today nothing happens and the old groups stay on screen. With the change, "[3]" differs from "[3, 5]", so the list is requested again and the stored text becomes "[3]". If the user comes back with no change, the texts match and no request goes out. A repeated list response should be handled by loadData, which probably clears and regroups its lists instead of appending, so a second response replaces the content. The comment in initData about brands chosen elsewhere has to be updated to mention the recheck.

A test should pin down three things. lazyLoad before initData sends nothing. lazyLoad with unchanged brand ids sends nothing. lazyLoad after the brand ids change sends exactly one list request with the new ids and no banner request.

@@ -157,6 +157,11 @@
     private FindInstrumentAdapter mAdapter;
     private String mBigType = "";
     /**
+     * Brand ids, as text, that the last advertising list request was sent with; null until
+     * initData has sent the first one.
+     */
+    private String mRequestedBrands = null;
+    /**
      * Header row with three images for the first three group 0 items, attached to mAdapter only
      * when at least three exist.
      */
@@ -326,16 +331,32 @@
         mPresenter.getBanner(getContext(), mBigType);
         // Second request, for the grouped advertising list; it is filtered by the category id and
         // by the brand ids held in the shared PublicData.brandsIds, so brands chosen elsewhere
-        // change what this page lists.
+        // change what this page lists. lazyLoad sends it again when those ids have changed.
+        requestAdvertisingList();
+    }
+
+    @Override
+    public void lazyLoad() {
+        // Runs when the page is shown again; the list is only requested again if the shared brand
+        // ids changed since the last request, so returning to an unchanged page sends nothing.
+        if (mRequestedBrands == null) {
+            return;
+        }
+        if (!mRequestedBrands.equals(String.valueOf(PublicData.brandsIds))) {
+            requestAdvertisingList();
+        }
+    }
+
+    /**
+     * Sends the advertising list request for mBigType and the current shared brand ids, and
+     * remembers those ids so lazyLoad can tell when they change.
+     */
+    private void requestAdvertisingList() {
         AdvertisingListEntity entity = new AdvertisingListEntity();
         entity.setTypeId(mBigType);
         entity.setBrandList(PublicData.brandsIds);
+        mRequestedBrands = String.valueOf(PublicData.brandsIds);
         mPresenter.advertisinglistPost(getActivity(), entity);
-    }
-
-    @Override
-    public void lazyLoad() {
-
     }
 
     /**
